The direct-order list lets the user act on an order in only one way: the confirm-receipt button, which reports through the existing order callback. Nothing lets the screen react when the user taps the rest of an order row, for example to open that order's details. A caller would have to wire the list view separately and map positions back to orders itself. The adapter should optionally report row taps along with the order shown in that row. When no one asks for row taps, rows and list item clicks must behave exactly as they do today.

Today getView binds one click handler per row, and only to btn_directorder_status. That handler reads orderCallback when the click happens and calls changeStatus with the position and the order number. Nothing in getView touches convertView's own click handling. The row root stays whatever the inflated layout makes it, and any tap outside the button goes to the list, if anywhere. The activity builds the adapter with its order list and sets an OrderCallback. That callback is the only channel the adapter offers.

The gap is that the adapter already knows, at bind time, exactly which MyDirectOrderInfo sits in each row. A caller that wants row taps has to use the list's own item click and call getItem itself, which returns Object. It also has to keep the positions straight if the list ever gets header rows. Letting the adapter hand over the order directly is the natural extension of what it already does for the button.

I am not extending OrderCallback. That interface lives elsewhere and is implemented anonymously by the activity, so adding a method would break that caller. I am also not folding row taps into changeStatus, because that method means "confirm receipt". Instead I add a small public nested interface, OnOrderItemClickListener, with onOrderItemClick(int position, MyDirectOrderInfo order). It comes with its own field and setter, mirroring setOrderCallback. Passing the whole order rather than only get_fldordernum lets a detail screen use the product, address and state without another lookup.

The key constraint is that callers who never set this listener must see no change. In Android, setting any click listener on the row root, even a null one, makes the view clickable. A clickable row root swallows the tap before the list's item-click dispatch sees it. So I only call setOnClickListener on convertView when onOrderItemClickListener is non-null. Without a listener, a freshly inflated row is left completely alone, as today.

Recycling complicates the "no listener" case. A row may have been bound while a listener was set, and then the caller clears it with setOnOrderItemClickListener(null). That recycled row still carries the old handler and is still clickable. I don't want to call setClickable(false) on every bind, because it could override a clickable flag the layout itself declares. That flag is probably not set on this layout's root, but it is not the adapter's to decide. I add a boolean rowClickBound to the OrderItemView holder. It is set when the adapter attaches a row handler. Only rows with that flag get their handler removed and setClickable(false), which undoes exactly what the adapter did and nothing more.

The setter calls notifyDataSetChanged. The row handler is attached or dropped during binding, so without a rebind the rows already on screen would ignore a listener set after the first layout pass. The handler still checks the field for null when the tap happens, like the button handler does. That covers the short window between clearing the listener and the rebind.

The handler closes over the final position and order of the current bind, like the button listener. A new one replaces the old one on every bind, so a recycled row reports the order it shows now. The status button keeps its own handler. Taps on it still go only to changeStatus and do not bubble to the row handler, because the button consumes its own click.

For example, suppose the activity sets a row listener and the user taps the row at position 2, whose order number is "D001" and state is "待收货". Today that tap does nothing in the adapter, and whatever the list does with it is the caller's business. With the change, onOrderItemClick(2, order) fires with that MyDirectOrderInfo, whose get_fldordernum() is "D001". A tap on the visible button in the same row still produces changeStatus(2, "D001"), as before. If no row listener is set, the same row tap produces exactly what it produces today.

Other pieces need updating too. The file's header comment describes the adapter as passing only the confirm-receipt action to OrderCallback, so it needs a sentence about the optional row listener. The holder gains the flag. getView gains the attach-or-detach block after the button listener. The field, setter and interface are new. Nothing about the text binding, the address line or the button visibility changes.

A test should pin down three things. With no listener set, a bound row is not made clickable and has no click handler. With a listener set, performClick on a row at a given position delivers that position and the same instance getItem returns. After the listener is cleared and the adapter rebinds a recycled row, the row no longer reports clicks and is back to not clickable. It should also check that clicking the status button still calls changeStatus only.

@@ -3,7 +3,9 @@
  * OrderCallback. getView reuses rows through a holder kept in the view tag. It copies the order's
  * product, state, number, date, total and recipient into the row, builds one address line, and
  * shows the action button only for the awaiting-receipt state. The callback can be set at any time
- * after construction; clicks made while it is null do nothing.
+ * after construction; clicks made while it is null do nothing. Taps on a whole row can optionally
+ * be reported through an OnOrderItemClickListener together with the order shown in that row; while
+ * none is set the rows are left untouched so a list item click keeps working as before.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
 
@@ -44,6 +46,18 @@
 	private OrderCallback orderCallback;
 	public void setOrderCallback(OrderCallback orderCallback){
 		this.orderCallback = orderCallback;
+	}
+
+	/**
+	 * Receiver of taps on a whole row, set through setOnOrderItemClickListener. While it is null
+	 * the adapter sets no click handler on the rows.
+	 */
+	private OnOrderItemClickListener onOrderItemClickListener;
+	public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener){
+		this.onOrderItemClickListener = onOrderItemClickListener;
+		// Row handlers are attached or dropped while binding, so rows already on screen are
+		// bound again to follow the new listener.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -174,12 +188,30 @@
 			}
 		});
 
+		// With a row listener the whole row reports the order shown now. Without one, a row only
+		// loses the handler this adapter gave it earlier, so rows never touched stay as inflated.
+		if (onOrderItemClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderItemClickListener != null) {
+						onOrderItemClickListener.onOrderItemClick(position, order);
+					}
+				}
+			});
+			orderItem.rowClickBound = true;
+		} else if (orderItem.rowClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			orderItem.rowClickBound = false;
+		}
+
 		return convertView;
 	}
 
 	/**
 	 * Holder injected from the directorder item layout; the status button is typed as a TextView
-	 * here.
+	 * here. rowClickBound records whether this adapter has put a click handler on the row itself.
 	 */
 	private class OrderItemView {
 		@ViewInject(R.id.txt_directorder_name)
@@ -210,5 +242,17 @@
 		TextView txt_directorder_count;
 		@ViewInject(R.id.txt_directorder_size)
 		TextView txt_directorder_size;
+		boolean rowClickBound;
+	}
+
+	/**
+	 * Receives taps on a whole order row, for example to open that order's details.
+	 */
+	public interface OnOrderItemClickListener {
+		/**
+		 * @param position position of the tapped row
+		 * @param order the order shown in that row
+		 */
+		void onOrderItemClick(int position, MyDirectOrderInfo order);
 	}
 }
